Tapping the cancel button on the card order details screen cancels the order straight away, so one mistaken tap can lose an order the user wanted to keep. Ask the user to confirm first, naming the product when its title is known. Declining or backing out must leave the order alone, and nothing may be cancelled until the user clearly agrees.

In the click listener, the `R.id.tvOutOrder` branch calls `OutOrder()` directly, and the comment above that call says there is no confirmation step. A tap on that view is therefore the whole decision. `OutOrder()` starts building its signed request right away, so by the time the user notices a mistaken tap, the request has probably left the phone. Nothing in this branch lets them change their mind.

I want the question to sit between the tap and the request, so the branch will call a new method, `ConfirmOutOrder()`, and only its positive button will call `OutOrder()`. I could put the dialog inside `OutOrder()` itself, but that method is public and its name promises a cancellation. Any other caller would suddenly get a prompt instead. The generated binding class also holds this presenter through `setPr`, so I prefer to leave existing public members behaving as they do and only add one. For the dialog I use the platform `AlertDialog`, because a title, a message and two buttons need no custom layout or new resources. The only import this requires is `android.app.AlertDialog`, next to the existing `Dialog` import.

The message should say what is being cancelled. The launch intent can carry a `productTitle` extra, so I read it when the dialog opens. With `productTitle` set to "月卡", a tap today goes straight into `OutOrder()`. With the new lines, the same tap shows 确定要取消订单“月卡”吗?, and `OutOrder()` runs only after 确认取消 is pressed. If the extra is missing or empty, quoting it would print "null" or an empty pair of quotation marks, so `isNullOrEmpty()` selects the generic wording 确定要取消该订单吗? instead.

There are three ways out of the dialog without agreeing: the 再想想 button, the back key, and a touch outside the dialog. The negative button gets a null listener, which on this platform simply closes the dialog, and the other two are the default cancel behaviour, so none of them reaches `OutOrder()`. In the positive handler I dismiss the dialog before calling `OutOrder()`, so the prompt is already gone if the request brings up a progress indicator of its own, which it probably does. Repeated taps on the cancel view should not stack prompts in normal use, because the open dialog takes the touches. The comment in the click branch becomes false with this change, so it has to be rewritten as well.

A test should pin down that clicking `tvOutOrder` shows the dialog and sends no request, that the positive button leads to exactly one `OutOrder()` call, and that the negative button and the back key lead to none. It should also check both messages, one with a `productTitle` and one without. Whoever taps cancel will notice one extra step, and that is the intended difference. A direct call to `OutOrder()` still cancels without asking.

@@ -8,6 +8,7 @@
  */
 package com.android.dongsport.main.mine.presenter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.Gravity
@@ -128,12 +129,37 @@
                 }
             }
             R.id.tvOutOrder ->{
-                // Cancels at once, with no confirmation step.
+                // Asks first; the order is cancelled only if the user agrees in the dialog.
+                ConfirmOutOrder()
+            }
+
+        }
+
+    }
+
+    /*
+    * 取消订单确认弹框
+    * */
+    fun ConfirmOutOrder() {
+        // The product is named when the launch intent carries its title. Otherwise a general
+        // question is shown.
+        val title = mView.intent.getStringExtra("productTitle")
+        val message = if (title.isNullOrEmpty()) {
+            "确定要取消该订单吗?"
+        } else {
+            "确定要取消订单“" + title + "”吗?"
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("取消订单")
+            .setMessage(message)
+            // Only this button cancels the order. The other button, the back key and a touch
+            // outside just close the dialog.
+            .setPositiveButton("确认取消") { dialog, _ ->
+                dialog.dismiss()
                 OutOrder()
             }
-
-        }
-
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     //取消订单
